The recents grid never learns that it has reached the end of the "recents" collection. Each page asks for up to 16 documents after the cursor. When a page comes back short, there is nothing more to fetch, yet scrolling near the bottom keeps firing new Firestore reads with the same cursor, and each one returns an empty page. The grid should notice a short page and stop requesting more for the rest of the fragment's life. It should also stop the bottom progress indicator from showing when there is nothing left to load.

Today loadRecents always runs in full. It clears items, sets loading, builds a startAfter bound from cursorId and sends a query limited by the literal 16L. Nothing in the fragment records whether the previous page was the last one. I know the scroll listener calls loadRecents again when the fragment is initialized and the visible position plus pageLimit reaches pageOffset. I also know the success listener moves cursorId only when items is not empty. So once the collection runs out, the cursor stops moving, and every further trigger from the scroll listener repeats an identical query that returns nothing.

The signal that the end has been reached is already in hand when a page arrives. A query limited to 16 that returns fewer than 16 documents has nothing after its last document. populateList runs for every successful page and sees fragment.items, which holds exactly the page just fetched, so it is the natural place to record this. I add an instance flag, endReached, and set it there when items.size() is below the page size. I put the check at the top of the try block, ahead of the adapter == null branch, so it covers the first page and later pages alike.

I could put the decision in the scroll listener. That lives in another file, though, and it would leave loadRecents callable in a state where the call is pointless. Guarding at the entry of loadRecents covers every caller at once: the scroll listener, the retry path in RecentsFailureListener, and onResume. For the guard I read endReached before items.clear(). That way items keeps the last page and loading is set back to false rather than left true with no request in flight. I also set loadProgress to GONE in that branch. The scroll listener probably makes the footer progress visible before it calls loadRecents, and without a response nothing else would hide it. By the time endReached is true, populateList has already run, so the views are bound and loadProgress is not null.

The number 16 now matters in two places: the query limit and the short-page test. If they drifted apart, the test would break, because a limit of 20 compared against 16 would never flag a 17-item final page. So I introduce a PAGE_SIZE constant, pass it to the query as (long) PAGE_SIZE to keep the argument a long as before, and compare against the same constant. The value stays 16, so the request is unchanged, and the comment above it is reworded to refer to the constant.

Here is an example with 20 documents after the starting cursor. Today the first page returns 16 and the second returns 4. Every later scroll past the threshold sends startAfter with the 20th id, gets 0 documents, leaves cursorId unchanged, and repeats. With the change, the second page of 4 sets endReached in populateList because 4 < 16, and every later loadRecents returns at once without touching Firestore.

Now a collection with exactly 32 documents. Both pages are full, so endReached stays false and one more query goes out and comes back empty. Detection then depends on populateList being called for an empty page. Whether the success listener calls it when items is empty still has to be checked, because its cursor update is guarded by that emptiness check. If it does call it, 0 < 16 sets the flag. If it does not, that one case keeps the old behaviour of re-querying, which is no worse than today. A failed request never reaches populateList, so a transient error cannot mark the list as finished.

The flag is never cleared in this class. That matches how the fragment already pages forward only: shouldLoad and cursorId are not reset either, and the adapter is created once. Nothing existing changes its signature or meaning. The public fields the other classes touch (items, cursorId, loading, reloaded, adapter, progress views) keep their roles, and the new field and constant are additions only.

A test should pin three things down. First, after populateList runs with fewer than PAGE_SIZE items, endReached is true, and a following loadRecents leaves items and cursorId untouched and sets loading to false. Second, after a full page of 16, endReached stays false and loadRecents still builds and sends the query. Third, a failure followed by a retry does not set the flag.

@@ -68,6 +68,16 @@
      * be a String, and for a plain collection query it must not contain a slash.
      */
     public String cursorId = "30000000";
+    /**
+     * Number of documents requested per page. A page shorter than this means the collection has
+     * no more documents after the cursor.
+     */
+    public static final int PAGE_SIZE = 16;
+    /**
+     * Set by populateList once a page comes back with fewer than PAGE_SIZE items. While it is
+     * true, loadRecents returns without querying again.
+     */
+    public boolean endReached = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +111,15 @@
     public boolean loading = false;
 
     public final void loadRecents() {
+
+        // Once the last page has arrived there is nothing after cursorId, so another query would
+        // only return an empty page. The footer progress is hidden in case it was shown for this
+        // request, and items keeps the last page.
+        if (endReached) {
+            loading = false;
+            loadProgress.setVisibility(View.GONE);
+            return;
+        }
 
         // items holds only the page now being fetched. On later pages, populateList appends it to
         // RecentPresetAdapter.presets.
@@ -165,8 +184,8 @@
         // new bound. The shown code does not change coreQuery itself.
         x_2 pagedQuery = new x_2(coreQuery.e, coreQuery.f, coreQuery.d, coreQuery.a, coreQuery.g, coreQuery.h, bound, coreQuery.j);
 
-        // Fetches the next 16 items after the cursor
-        Task task = new w_2(pagedQuery.g(16L), firestore).a();
+        // Fetches the next PAGE_SIZE items after the cursor
+        Task task = new w_2(pagedQuery.g((long) PAGE_SIZE), firestore).a();
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new PresetListSuccessListener(this, 7));
         task.addOnFailureListener(new RecentsFailureListener(this, 5));
     }
@@ -174,6 +193,12 @@
     public static void populateList(RecentsFragment fragment) {
 
         try {
+
+            // items holds only the page just fetched. A page shorter than PAGE_SIZE is the last
+            // one, so later calls to loadRecents stop querying.
+            if (fragment.items.size() < PAGE_SIZE) {
+                fragment.endReached = true;
+            }
 
             if (fragment.adapter == null) {
 
